The grouped student list always shows a student with several running batches once in every one of those batch sections. That suits a per-batch overview, but a screen that needs each student exactly once, such as a picker or a headcount, has no way to ask for it and would have to remove the duplicates itself.

Let callers choose to have such a student appear only in the first of their batch sections, following the section order already used. The student's batch count should still be reported there, and batches left without students should get no section. Callers who do not choose must see no difference.

The function sorts each student into unassigned, past or batch sections. For a student with running memberships it takes `running.distinctBy { it.batchId }` and loops over every resulting batch, adding the student to each section in `byBatch`. A student in three running batches is therefore added three times. The KDoc states this as intended, so it is not a defect, but nothing in the parameter list allows another behaviour: there are only `batchOrder` and `today`.

A caller that wants each student once could flatten the result and deduplicate it, but it would then have to work out which section should keep the student, drop sections that became empty and rebuild the groups. The grouping already knows which batches the student is in and how sections are ordered, so the choice belongs here. I add a trailing Boolean parameter, `repeatMultiAssigned`, with a default of `true`. Existing calls keep compiling, whether they pass `today` or not, and they keep the repeated listing.

The one real decision is which batch keeps the student. The order of the student's own memberships is a poor basis, because it has no connection to what is on screen: the student could turn up in the last section while an earlier section they belong to omits them. The first section in rendered order is the predictable answer, since someone reading from the top meets the student at the earliest place they could be. That order is the position in `batchOrder`, with unlisted batches after all listed ones, and then the case-insensitive name.

At present this rule exists only inside the `sortedWith` call that runs after the loop, and `batchIndex` is also built after the loop. Writing a second copy of the rule inside the loop would let the two drift apart, and the student could then land in a section that is not the first. Instead I build `batchIndex` before the loop and define one comparator, `sectionOrder`, over a pair of batch id and batch name. The loop applies it to the memberships of one student, and the final sort applies it to the entries of `byBatch`. Both keys of the final sort stay the same, so section order does not change.

Another option is to leave the loop alone and filter the finished groups, keeping a set of student ids already seen. That also works, but it needs a pass that removes empty sections and another that trims the multi-assigned map to the students who remain. Choosing the batch before anything is added avoids both: a batch that nobody is placed in never gets an entry in `byBatch`, so it never becomes a section.

Take a `batchOrder` with batch 7 followed by batch 3, and student 1 with running memberships in 3 and 7, stored in that order. Today the result has section 7 and then section 3, both containing student 1. With `repeatMultiAssigned = false`, sorting by `sectionOrder` puts 7 first because its index is 0 against 1, `take(1)` keeps only 7, and section 3 does not exist unless another student is placed in it. For an empty `batchOrder` and running batches 8 "yoga" and 9 "Art", both indices fall back to `Int.MAX_VALUE`, so "art" sorts before "yoga" and the student goes to batch 9.

The count of batches must not shrink along with the listing. The `batches.size > 1` check keeps reading the full distinct list, not the shortened one, so student 1 in the first example is still recorded as being in two batches under section 7. This matters more in the new mode, because no other section then shows that the student has another batch. The comment above `distinctBy` says the multi-assignment is recorded in each batch, so I reword it to speak of the sections that show the student.

Two edge cases deserve a thought. If two unlisted batches have names that differ only in case, the comparator reports a tie, and because `sortedWith` is stable the student's earlier membership wins. Also, the loop compares the names on the student's own memberships, while a section's title is the name on the first membership that opened it. These probably always agree for one batch id, and if they ever differ, only the choice among unlisted batches is affected. Students without memberships, or with only ended ones, never reach this branch, so the option does not touch them.

Tests should pin down the default first: the student in batches 3 and 7 appears in both sections, in `batchOrder` order. With the option off, the same input should give a single section for batch 7 with a recorded count of 2. Further cases should cover the name fallback for unlisted batches, a second student who is only in batch 3 and so keeps that section alive, and a student whose membership in 7 has ended, who should appear under 3 with no multi-assignment recorded.

@@ -8,13 +8,18 @@
 /**
  * Groups a student list into rendered sections:
  *  - Unassigned: students with no batch ever (shown before batches)
- *  - Batch: one section per batch, in [batchOrder]; a multi-assigned student appears in
- *    EVERY batch they're in
+ *  - Batch: one section per batch, in [batchOrder]; by default a multi-assigned student
+ *    appears in EVERY batch they're in
  *  - Past: students with batches but all ended
+ *
+ * @param repeatMultiAssigned when false, a multi-assigned student appears only in the first of
+ *   their batch sections, in section order. Their multi-assigned count still covers all the
+ *   batches they're in, and a batch left without students gets no section.
  */
 fun List<StudentSearchItem>.groupByBatch(
     batchOrder: List<BatchListItem>,
     today: LocalDate = newLocalDate(),
+    repeatMultiAssigned: Boolean = true,
 ): List<StudentBatchGroup> {
     if (isEmpty()) return emptyList()
 
@@ -24,6 +29,16 @@
     val byBatch = LinkedHashMap<Int, Pair<String, MutableList<StudentSearchItem>>>()
     // studentId → multi-assigned count, per batch
     val multiAssignedByBatch = LinkedHashMap<Int, LinkedHashMap<Int, Int>>()
+
+    // A batchId repeated in batchOrder keeps its last index, since associate overwrites earlier
+    // pairs.
+    val batchIndex = batchOrder.withIndex().associate { (i, b) -> b.batchId to i }
+
+    // Order of the batch sections, over (batchId, batchName). Batches absent from batchOrder
+    // sort after every listed one, then by case-insensitive name.
+    val sectionOrder = compareBy<Pair<Int, String>> { (batchId, _) ->
+        batchIndex[batchId] ?: Int.MAX_VALUE
+    }.thenBy { (_, batchName) -> batchName.lowercase() }
 
     forEach { student ->
         val assignedBatches = student.assignedBatchStudentSearchItem
@@ -38,9 +53,19 @@
             else -> {
                 // distinctBy adds the student only once to each batch section, however many
                 // memberships point to it. Their number is the number of batches the student is
-                // in, and more than one is recorded below as a multi-assignment in each.
+                // in, and more than one is recorded below as a multi-assignment in each section
+                // that shows the student.
                 val batches = running.distinctBy { it.batchId }
-                batches.forEach { a ->
+                // Without repetition, only the batch whose section comes first is kept. The sort
+                // is stable, so on a tie the student's earlier membership wins.
+                val shownIn = if (repeatMultiAssigned) {
+                    batches
+                } else {
+                    batches
+                        .sortedWith(compareBy(sectionOrder) { it.batchId to it.batchName })
+                        .take(1)
+                }
+                shownIn.forEach { a ->
                     byBatch.getOrPut(a.batchId) { a.batchName to mutableListOf() }
                         .second.add(student)
                     if (batches.size > 1) {
@@ -51,18 +76,8 @@
         }
     }
 
-    // A batchId repeated in batchOrder keeps its last index, since associate overwrites earlier
-    // pairs.
-    val batchIndex = batchOrder.withIndex().associate { (i, b) -> b.batchId to i }
-
     val batchGroups = byBatch.entries
-        .sortedWith(
-            compareBy<Map.Entry<Int, Pair<String, MutableList<StudentSearchItem>>>> {
-                // Batches absent from batchOrder sort after every listed one, then by
-                // case-insensitive name.
-                batchIndex[it.key] ?: Int.MAX_VALUE
-            }.thenBy { it.value.first.lowercase() }
-        )
+        .sortedWith(compareBy(sectionOrder) { it.key to it.value.first })
         .map { (batchId, pair) ->
             StudentBatchGroup(
                 kind = StudentGroupKind.Batch,
